A discover tab forgets which second-level tag the user picked. When the fragment's state is saved and restored, only the nav-bar flag and the tab params come back. The first page then loads without the chosen tag, and comment details get no top tag. A fragment that is handed new params for a different tab keeps the old tab's tag and sends it with its requests. The chosen sub-tag should survive state restoration. It should reset when the fragment switches to another tab. If a loaded tab row no longer offers the remembered tag, it should be dropped.

The second-level tag choice lives in two fields. mSelectTagId holds the id sent to the presenter before every refresh and load-more. topCommentTag holds the tab name copied into a clicked comment's oneLevelTagName. Both are set by handleTagClick. topCommentTag is also filled once from the first tab of a loaded page when the grid layout is on. Neither field appears in onZZSaveInstanceState. That method writes only "showNavbar" and "homeParams", and onZZRestoreInstanceState reads only those two keys.

So after the fragment is recreated from saved state, mSelectTagId is null again. Say the first row offers tab A (tagId "", id "12", selected by default) and tab B (tagId "7", id "30"), and the user clicks B. mSelectTagId becomes "7" and the list reloads on B. After a restore, homeParams comes back but mSelectTagId is null. The next refresh sends null, so the server most likely answers with its default tab, and the user is back on A without having touched anything.

There is a second, quieter path. initData initialises the presenter and calls prepareFetchFirstData, but it never calls setSecondTagId. Whether that first fetch carries the tag depends on whether the base class routes it through onRefreshBegin, and I am not sure it does. Even with the field restored, I want the tag handed over explicitly after presenter.init and before prepareFetchFirstData. Calling it after init also covers the case where init resets the presenter's own second-tag state, which I expect it probably does.

The third weakness is reuse. The pager adapter probably keeps fragments in a mapping and calls fragment.init(params) on an existing instance when the tab list updates. init replaces homeParams and re-inits the presenter, but it leaves mSelectTagId and topCommentTag alone. A fragment that moves from paramsId 5 to paramsId 8 would keep sending "7" from the old tab on its next refresh. It would also stamp the old tab's name onto comments.

I plan to cover all three with one idea: the remembered sub-tag belongs to this tab's state. It is saved and restored with the rest of that state. It is handed to the presenter at every point where the presenter is initialised. It is reset when the tab identity changes. It is validated against each freshly loaded tab row.

For saving, I add "selectTagId" and "topCommentTag" next to the existing keys, using getString and putString. A bundle written before this change lacks both keys. getString then returns null, which matches today's behaviour, so old saved state still restores cleanly. The existing keys and their types stay as they are.

For reuse, init compares the incoming params with the current homeParams before replacing them. If there was a previous tab and it differs, both tag fields are cleared. Then, when a presenter exists, it gets setSecondTagId(mSelectTagId) right after its init. The first init on a fresh fragment has no previous params, so nothing is cleared and restored values are not thrown away. I define "same tab" as matching paramsId, tabType and tagId. I compare paramsId and tabType through String.valueOf rather than !=. The file already formats paramsId that way, and the string compare stays correct whether those fields are primitives or boxed numbers. tagId is compared null-safely.

I considered clearing the tag only in onRefreshBegin or on pull-refresh, but that would make a pull-refresh forget the user's choice, which is the opposite of what the load-more comment promises. I also considered checking whether the tab changed inside initData. initData does not run when init is called on a fragment whose view already exists, so init is the right place.

Restored state can be stale. The server may no longer offer tag "7" when the fragment comes back. In that case the tab row in the response will not contain it, and I do not want to keep paging on an id the UI cannot show as selected. In onDidCompleted, right after selectBoxTab is computed, I check whether the first row is a tab row. If mSelectTagId is set and none of the row's tabs yields that id, I clear mSelectTagId and topCommentTag and pass null to the presenter. In the grid layout, the block further down then refills topCommentTag from the first tab, because it only fills the field when it is null. Its comment currently says only the first loaded page fills it, so I reword it to include this case. Outside the grid layout topCommentTag simply stays null, as it would on a fresh fragment.

The match has to use the same rule that produces the id: tagId, or id when tagId is blank. Right now that rule is written out twice, in getSelectTagId and in handleTagClick. A third copy in the new check could drift from the others, so I pull it into a small static helper and use it in all three places. The values getSelectTagId and handleTagClick produce do not change. A second helper walks a tab list and reports whether any tab yields the given id. It treats a null list as containing nothing and skips null entries.

Some edge cases. If mSelectTagId is null, the stale check does nothing, so a fragment where no tag was ever chosen behaves exactly as before. If the first row is not a tab row, the check is skipped too. That matters because a topic list without tabs has nothing to compare against, and dropping the tag there would be wrong. In initData on a fresh fragment, mSelectTagId is null, so the new setSecondTagId(null) call only makes the presenter's default explicit. onRefreshBegin and onLoadMoreBegin keep setting the id before their super calls. Only the comment wording in onRefreshBegin changes, because the value can now be non-null without a click in this instance. The field comments on mSelectTagId and topCommentTag are updated to describe save, restore, reset and drop.

Here is the example traced with the new lines. The user picks B, so mSelectTagId is "7" and topCommentTag is B's name. The state is saved with "selectTagId" set to "7" and restored. initData inits the presenter, then calls setSecondTagId("7"), then prepareFetchFirstData. The response's first row contains B, so containsTabId finds "7" and nothing is cleared. A comment opened afterwards gets B's name rather than A's. Now suppose the row comes back holding only ids "12" and "40". The check fails, mSelectTagId becomes null, and the presenter's second tag is cleared. In the grid layout, topCommentTag is refilled from the first tab. The next load-more then sends null instead of "7".

For the reuse case, suppose init is called with paramsId 8 on a fragment that showed paramsId 5 with "7" chosen. Today both fields keep their values. With the change, both are cleared before homeParams is replaced, and the presenter immediately gets null. If init is called again with equal params, nothing is cleared, so a repeated update from the pager does not wipe the user's choice.

Tests should pin down that a save/restore round trip returns the same tag id and comment tag. A bundle without the new keys should restore both as null. init with equal params should keep the tag. init with a different paramsId or tagId should clear it and push null to an existing presenter. initData should hand the restored id to the presenter before the first fetch. A loaded tab row that lacks the remembered id should clear it, and one that has it, even through the id fallback when tagId is blank, should keep it.

@@ -70,7 +70,8 @@
     private BoxListParams homeParams;
     /**
      * Copied into a clicked comment's oneLevelTagName. It is first set once from the first tab of
-     * a loaded page, then replaced on each tag click.
+     * a loaded page, then replaced on each tag click. It is kept in the saved instance state and
+     * cleared together with mSelectTagId.
      */
     private String topCommentTag;
     /**
@@ -83,8 +84,10 @@
      */
     private boolean isShowOrder;
     /**
-     * Null until a second-level tag is clicked. It is sent to the presenter before every refresh
-     * and load-more, so paging stays on the chosen tag.
+     * Null until a second-level tag is clicked. It is sent to the presenter before the first fetch
+     * and before every refresh and load-more, so paging stays on the chosen tag. It survives saved
+     * instance state, is cleared when init switches to a different tab, and is dropped when a
+     * loaded tab row no longer offers it.
      */
     private String mSelectTagId;
     /**
@@ -184,8 +187,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // refId becomes a string through concatenation. The presenter must be initialised before
-        // prepareFetchFirstData issues the first request.
+        // prepareFetchFirstData issues the first request. A second-level tag restored from saved
+        // state is handed over as well, so the first page already uses it.
         getPresenter().init(homeParams.paramsId,homeParams.tabType,homeParams.refId + "");
+        getPresenter().setSecondTagId(mSelectTagId);
         prepareFetchFirstData();
         isShowNoMore = false;
     }
@@ -193,7 +198,7 @@
     @Override
     public void onRefreshBegin() {
         // Set before super.onRefreshBegin so the refresh request already carries the current
-        // second-level tag, or null when none was clicked.
+        // second-level tag, or null when none is chosen.
         getPresenter().setSecondTagId(mSelectTagId);
         super.onRefreshBegin();
         if (homeParams.tabType == BoxListTab.TAB_TYPE_TOPIC) {
@@ -215,15 +220,20 @@
     @Override
     public void onZZRestoreInstanceState(Bundle savedInstanceState) {
         // Reads the same keys that onZZSaveInstanceState writes. Without them homeParams stays
-        // null and initView would fail.
+        // null and initView would fail. The tag keys may be absent in older state, which leaves
+        // no second-level tag chosen.
         showNavbar = savedInstanceState.getBoolean("showNavbar");
         homeParams = savedInstanceState.getParcelable("homeParams");
+        mSelectTagId = savedInstanceState.getString("selectTagId");
+        topCommentTag = savedInstanceState.getString("topCommentTag");
     }
 
     @Override
     public void onZZSaveInstanceState(Bundle outState) {
         outState.putBoolean("showNavbar", showNavbar);
         outState.putParcelable("homeParams", homeParams);
+        outState.putString("selectTagId", mSelectTagId);
+        outState.putString("topCommentTag", topCommentTag);
     }
 
 
@@ -243,16 +253,36 @@
     }
 
     public void init(BoxListParams homeParams) {
+        // A fragment reused for another tab must not carry the previous tab's second-level tag or
+        // comment tag into its requests. The first init keeps any restored values.
+        if (this.homeParams != null && !isSameTab(this.homeParams, homeParams)) {
+            mSelectTagId = null;
+            topCommentTag = null;
+        }
         this.homeParams = homeParams;
         // init may run before the presenter or view exists. Each step is skipped when its target
         // is still null, and initData repeats the presenter setup later.
         BoxListContact.Presenter presenter = getPresenter();
         if (presenter != null) {
             presenter.init(homeParams.paramsId,homeParams.tabType,homeParams.refId + "");
+            presenter.setSecondTagId(mSelectTagId);
         }
         if(itemDecoration != null){
             itemDecoration.setTabCount(homeParams.tabCount);
         }
+    }
+
+    /**
+     * Two params describe the same tab when paramsId, tabType and tagId all match.
+     */
+    private static boolean isSameTab(BoxListParams oldParams, BoxListParams newParams) {
+        if (!String.valueOf(oldParams.paramsId).equals(String.valueOf(newParams.paramsId))) {
+            return false;
+        }
+        if (!String.valueOf(oldParams.tabType).equals(String.valueOf(newParams.tabType))) {
+            return false;
+        }
+        return oldParams.tagId == null ? newParams.tagId == null : oldParams.tagId.equals(newParams.tagId);
     }
 
     public void setShowNavbar(boolean showNavbar) {
@@ -276,6 +306,15 @@
         // names the tracked screen.
         BoxListWrapper boxListWrapper = CollectionsUtil.getItem(datas, 0);
         BoxListTab selectBoxTab = onCurSelectBoxTab(boxListWrapper);
+
+        // A remembered tag that the loaded tab row no longer offers, for example one restored from
+        // saved state after the tags changed, is dropped so later pages use the default tag.
+        if (mSelectTagId != null && boxListWrapper != null && boxListWrapper.isBoxListTabs()
+                && !containsTabId(boxListWrapper.getBoxListTabs(), mSelectTagId)) {
+            mSelectTagId = null;
+            topCommentTag = null;
+            getPresenter().setSecondTagId(null);
+        }
 
         // Screen tracking happens only when this fragment is the parent container's selected tab.
         // For example, if the container has paramsId 5 selected and this fragment has paramsId 5,
@@ -288,8 +327,9 @@
             getPresenter().setCommentDecoration(isShowOrder);
             if (boxListWrapper != null) {
                 BoxListTab boxListTab = CollectionsUtil.getItem(boxListWrapper.getBoxListTabs(), 0);
-                // Only the first loaded page fills topCommentTag. Later values come from
-                // handleTagClick, so a reload does not reset it.
+                // Only the first loaded page, or a page that just dropped a stale remembered tag,
+                // fills topCommentTag. Later values come from handleTagClick, so a reload does not
+                // reset it.
                 if (boxListTab != null && topCommentTag == null) {
                     topCommentTag = boxListTab.name;
                 }
@@ -459,12 +499,34 @@
             if (CollectionsUtil.isNotEmpty(boxListTabs)) {
                 for (BoxListTab boxListTab : boxListTabs) {
                     if (boxListTab.selected) {
-                        return StringUtils.isNotBlank(boxListTab.tagId) ? boxListTab.tagId : boxListTab.id;
+                        return getTabSelectId(boxListTab);
                     }
                 }
             }
         }
         return "0";
+    }
+
+    /**
+     * The id sent for a second-level tab: its tagId, or its id when tagId is blank.
+     */
+    private static String getTabSelectId(BoxListTab boxListTab) {
+        return StringUtils.isNotBlank(boxListTab.tagId) ? boxListTab.tagId : boxListTab.id;
+    }
+
+    /**
+     * True when one of the tabs yields tagId under the tagId-or-id rule. A null list holds none.
+     */
+    private static boolean containsTabId(List<BoxListTab> boxListTabs, String tagId) {
+        if (boxListTabs == null) {
+            return false;
+        }
+        for (BoxListTab boxListTab : boxListTabs) {
+            if (boxListTab != null && tagId.equals(getTabSelectId(boxListTab))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -504,7 +566,7 @@
 
         // Same tagId-or-id rule as getSelectTagId. Keeping it in mSelectTagId makes later
         // refreshes and load-more reuse it.
-        mSelectTagId = StringUtils.isNotBlank(selectTab.tagId) ? selectTab.tagId : selectTab.id;
+        mSelectTagId = getTabSelectId(selectTab);
 
         //将二级tabId设置到presenter中
         getPresenter().setSecondTagId(mSelectTagId);
